Every story view model built by StoryPagerViewModelFactory gets its ClipPrefetchRepository from the component's provider, and the code building the factory has no say in it. A pager that already holds a prefetch repository and wants its stories to work against that one cannot pass it in. Please let whoever constructs the factory optionally supply the repository as an extra last constructor argument. When one is supplied, all view models from that factory should use it and the provider should not be asked for another. Existing five-argument construction must behave exactly as it does today.

The factory keeps a component, a story id, a pager view model, a playback mode and a scope container, all chosen by whoever constructs it. Everything else that goes into StoryViewModel is resolved inside create from PagerDependencies, and the first of those is the ClipPrefetchRepository, taken from storyRepositoryProvider.get(). The constructor has no way to influence that value, so the only route to a different prefetch repository is to alter what the provider returns, and that probably affects more than a single pager.

The prefetch repository is the one dependency here where a per-pager choice makes clear sense. Judging by its name, it concerns clips fetched ahead of viewing, which is something neighbouring stories in one pager would want in common. Whether the provider already hands back one shared object or a fresh one on each call has to be checked where it is bound. In either case, a caller holding a specific instance has no means of getting it to the stories, and that is the gap I want to close. The logging service, action manager and the preference objects look application-wide, so I leave them alone.

I add a second constructor with the repository as a sixth argument, stored in a public final field like its neighbours. The five-argument constructor stays and delegates with null, meaning that nothing was chosen. PagerViewModelSupplier constructs the factory with five positional arguments, so that signature has to survive untouched. A setter would avoid the second constructor, but it would make an object whose fields are all final mutable, and two view models from one factory could then end up with different repositories depending on when the setter ran. A supplier argument would be more flexible, but a caller who already has the instance gains nothing from it.

In create, the local clipPrefetchRepository starts from the field, and only when that is null does it fall back to the provider with the same cast as before. Not asking the provider matters as much as the substitution itself: get() may build an object, and building one only to discard it would be wasteful and could have side effects. The check sits exactly where the old call stood, so on the default path the prefetch provider is still asked ahead of the FileDownloader one, and a provider yielding the wrong type still fails its cast at that point.

Take a provider that returns repository A. Today, new StoryPagerViewModelFactory(component, "s1", pagerVm, mode, scope) followed by create passes A to the view model, and there is no way to ask for B. With the new code that call still passes A, after one get(). Adding B as the sixth argument passes B, with no get() on that provider, and a second create on the same factory passes B again. Passing null as the sixth argument behaves like the five-argument form, and I state that in the constructor's documentation because callers may hold an optional repository and should not need to branch.

A supplied repository does not free the factory from its component. The cast to PagerStateWrapper still runs and the other eight providers are still asked, so a component of another type fails as it does now. The factory also holds the supplied instance for as long as it lives itself, which seems acceptable given that it already holds the pager view model and the scope container in the same way. Three comments would become inaccurate: the header saying all nine dependencies are pulled from PagerDependencies, the one saying each provider is asked at create time, and the one describing the nine as resolved in field order. I correct all of them.

A test should use a counting provider for the prefetch repository. With five arguments, two creates should ask it twice and hand over what it returned each time. With a repository supplied, two creates should leave the count at zero and both view models should receive that same instance, while the remaining providers are still asked on each create. An explicit null should match the five-argument case.

@@ -1,9 +1,10 @@
 /*
  * A ViewModelProvider factory that builds a StoryViewModel for one story. It keeps the story id,
- * pager view model, playback mode and scope container passed to it. On create it pulls nine
- * dependencies from the PagerDependencies held by its component and passes them, along with the
- * kept values, into the StoryViewModel constructor. The requested class is ignored, so each call
- * returns a new StoryViewModel.
+ * pager view model, playback mode and scope container passed to it, and optionally a clip prefetch
+ * repository chosen by the caller. On create it passes the kept values and nine dependencies into
+ * the StoryViewModel constructor. The dependencies come from the PagerDependencies held by its
+ * component, except that a chosen prefetch repository is used in place of the provided one. The
+ * requested class is ignored, so each call returns a new StoryViewModel.
  */
 package app.pager;
 
@@ -32,13 +33,25 @@
     public final StoryViewModel2 pagerViewModel;
     public final PlaybackMode playbackMode;
     public final ScopeContainer analytics;
+    // The repository chosen by the caller, or null when the component's provider is to be asked.
+    public final ClipPrefetchRepository prefetchRepository;
 
     public StoryPagerViewModelFactory(PagerStateSource pagerStateSource, String str, StoryViewModel2 pagerViewModel, PlaybackMode playbackMode, ScopeContainer scopeContainer) {
+        this(pagerStateSource, str, pagerViewModel, playbackMode, scopeContainer, null);
+    }
+
+    /**
+     * Builds a factory whose view models all use the given prefetch repository, so that a pager
+     * can have its stories work against one it already holds. The component's own prefetch
+     * repository provider is then never asked. Passing null is the same as leaving it out.
+     */
+    public StoryPagerViewModelFactory(PagerStateSource pagerStateSource, String str, StoryViewModel2 pagerViewModel, PlaybackMode playbackMode, ScopeContainer scopeContainer, ClipPrefetchRepository prefetchRepository) {
         this.component = pagerStateSource;
         this.storyId = str;
         this.pagerViewModel = pagerViewModel;
         this.playbackMode = playbackMode;
         this.analytics = scopeContainer;
+        this.prefetchRepository = prefetchRepository;
     }
 
     @Override
@@ -48,8 +61,12 @@
         PagerDependencies pagerDependencies = pagerStateWrapper.pagerState;
         // Each provider is asked at create time rather than when the factory is built, so every
         // view model gets whatever the providers return then. A provider that yields another type
-        // fails its cast here.
-        ClipPrefetchRepository clipPrefetchRepository = (ClipPrefetchRepository) pagerDependencies.storyRepositoryProvider.get();
+        // fails its cast here. The one exception is the prefetch repository: when the caller chose
+        // one, it is used as it is and its provider is not asked, so no spare one gets built.
+        ClipPrefetchRepository clipPrefetchRepository = this.prefetchRepository;
+        if (clipPrefetchRepository == null) {
+            clipPrefetchRepository = (ClipPrefetchRepository) pagerDependencies.storyRepositoryProvider.get();
+        }
         FileDownloader fileDownloader = (FileDownloader) pagerDependencies.sessionProvider.get();
         LoggingService loggingService = (LoggingService) pagerDependencies.cacheProvider.get();
         WebViewPool webViewPool = (WebViewPool) pagerDependencies.playbackProvider.get();
@@ -59,7 +76,8 @@
         ActionManager actionManager = (ActionManager) pagerDependencies.settingsProvider.get();
         SettingsRepositoryHolder settingsRepositoryHolder = (SettingsRepositoryHolder) pagerDependencies.tokenProvider.get();
         // Argument order must match the StoryViewModel constructor. The four kept values come
-        // first, followed by the nine resolved dependencies in PagerDependencies field order.
+        // first, followed by the nine dependencies in PagerDependencies field order. The prefetch
+        // repository keeps its place at the head of the nine whether it was chosen or provided.
         return new StoryViewModel(this.storyId, this.pagerViewModel, this.playbackMode, this.analytics, clipPrefetchRepository, fileDownloader, loggingService, webViewPool, preferenceWriter, preferenceReader, preferenceServiceHolder, actionManager, settingsRepositoryHolder);
     }
 }
